Choosing a photo for a shop slot silently does nothing when the camera or gallery app pushes the management screen out of memory while it is open, which is common with camera apps. When the user comes back, the screen is rebuilt from scratch and the result is dropped. The photo is never uploaded and no message is shown. The chosen image should still be uploaded to the slot the user tapped, even if the screen was recreated in between. Slot routing should also not depend on the grid data that happens to be loaded when the result comes back.

Today setPhoto starts the camera with the slot index as the request code, or the gallery with index + photoMaxId. onActivityResult then uses photoMaxId to decide which source the result came from. It recovers the slot by indexing list, with list.get(requestCode) for the camera and list.get(requestCode-photoMaxId) for the gallery, and uploads under that entry's IId. Both photoMaxId and list exist only in memory. photoMaxId is set in the filldata response, and list is filled there too.

The problem appears when the activity is destroyed while the external picker is in front, and then recreated to receive the result. On recreation, onCreate runs again, photoMaxId is back to its default of 0, and list is a fresh empty ArrayList. filldata is started again, but its response arrives asynchronously. The framework delivers the pending result before that response, because it comes before the activity resumes.

Take 2 photos with totalPic 5. The list becomes 5 entries and photoMaxId becomes 6. The user taps slot 3, a placeholder with IId 0, and chooses the gallery, so the request code is 9. If the activity survives, 9 falls in the range from photoMaxId up to photoMaxId*2 (6 to 11). The upload goes out with Id 0, as intended. If the activity was recreated, photoMaxId is 0. Then 9 < 0 is false, and 9 < 0 with 9 >= 0 is also false, so neither branch runs. The picked image is thrown away without a word, and the grid simply reloads. A camera shot of slot 1 (code 1) fails the same way, because 1 < 0 is false.

Restoring only photoMaxId would not be enough. The request code would then match a branch, but list would still be empty. list.get(9 - 6) would throw IndexOutOfBoundsException and crash the screen instead of dropping the photo. Waiting for filldata before handling the result would be fragile. It would also rest on the assumption that the server returns the same ordering and totalPic as before. The real information we need is which entry the user tapped, and that is known exactly when the picker is launched.

So I record the slot's IId when a picker is launched. In setPhoto, both the camera choice and the gallery choice read list.get(index).getIId() into a pendingPicId field and set a hasPendingPic flag just before starting the activity. At that moment the list is populated, because the adapter that calls setPhoto is only built from it. onActivityResult then uploads under pendingPicId in both branches instead of reading list. The results no longer depend on what the list holds when the result returns.

To survive recreation, I override onSaveInstanceState. It stores photoMaxId, pendingPicId and hasPendingPic, and onCreate restores them from savedInstanceState before init(). Restoring before init() is safe because init() only sets up the views and starts getTime and filldata. filldata resets photoMaxId later, in its response callback, after the result has already been routed with the restored value. I keep the request-code scheme as it is, with the index for the camera and index + photoMaxId for the gallery. That is why photoMaxId is saved: it is still what tells the two sources apart.

The hasPendingPic flag guards onActivityResult. If no picker launched by setPhoto is outstanding, the method returns early. Otherwise it clears the flag before looking at resultCode, so a cancelled pick consumes the pending slot just as a successful one does. A stale IId then cannot be reused by a later unrelated result. setPhoto is the only place in this class that starts an activity for a result; crop exists but has no caller here. In practice the guard only filters out a result that arrives with no recorded slot, which is exactly the case where we would have nothing correct to upload under.

One edge case is a user who opens the chooser dialog and taps cancel. The flag is set only inside the two item branches, not when the dialog opens, so a dismissed dialog leaves no pending state behind. Another is a user who launches a picker twice in a row without a result in between. That cannot happen in practice, but if it did the second launch would simply overwrite pendingPicId, which is the right slot anyway. Placeholders keep IId 0, so pendingPicId is 0 for them, exactly as list.get(...).getIId() gave before. The Id query parameter sent to file/uploadShopPic.do is therefore unchanged for every case that already worked.

Comments need to follow the new behaviour. The javadoc on list says onActivityResult maps a request code back to an entry there, and that stops being true; now setPhoto reads the IId from it at launch. The note on photoMaxId should mention that it is kept across recreation. In onActivityResult, the camera comment says codes below photoMaxId "index list directly", and the upload comment talks about "the slot's IId". Both become statements about the IId recorded at launch. The comment at the top of setPhoto says onActivityResult can "recover the slot", and it should say instead that the slot's IId is recorded when a picker starts.

The camera path needs no other change. takePhotoIntent writes to the fixed FileUtils.getTakePhotoPath() location, and onActivityResult reads from that same path, so nothing about the image itself lives in memory. The gallery path reads data.getData(), which the framework redelivers to the recreated instance. savedFile is assigned inside onActivityResult after recreation, so the upload callback that deletes it still sees the right file.

Nothing visible to other screens changes. The class is still opened with a plain Intent, and it is referenced only as a class literal, so the public surface stays the same. setPhoto keeps its MyListener signature, and getYMDArray is untouched. No server parameters change either. Only the instance-state keys are new, and they live only in the bundle the framework hands back to this activity.

A test should pin three things down. First, a result for gallery code 9 delivered to an instance created from a saved bundle holding photoMaxId 6, pendingPicId 0 and hasPendingPic true must reach uploadFile with Id 0 and must not throw, even with an empty list. Second, a camera result for code 1 in the same situation must upload under the saved pendingPicId rather than being ignored. Third, a RESULT_CANCELED result must clear the pending flag, so that a following stray RESULT_OK with no new setPhoto call uploads nothing.

@@ -74,7 +74,7 @@
 	private TopView top;
 	/**
 	 * Shared with the grid adapter. It holds the server's photos first, then placeholders with IId
-	 * 0, and onActivityResult maps a request code back to an entry here.
+	 * 0. setPhoto reads the chosen entry's IId from here when it launches a picker.
 	 */
 	private List<NetUrl> list;
 	/**
@@ -85,9 +85,22 @@
 	private SharedPreferences sp;
 	/**
 	 * Separates camera request codes (the slot index, below photoMaxId) from gallery ones (index +
-	 * photoMaxId). It is reset to totalPic + 1 on every grid load.
+	 * photoMaxId). It is reset to totalPic + 1 on every grid load and kept in the saved instance
+	 * state, so a result delivered to a recreated activity is still classified.
 	 */
 	private int photoMaxId;
+	/**
+	 * IId of the slot whose photo is being taken or picked. It is fixed when the picker is launched,
+	 * so an empty or reloaded list does not change which entry the upload replaces.
+	 */
+	private int pendingPicId;
+	/**
+	 * True from the moment a picker is launched by setPhoto until its result has been handled.
+	 */
+	private boolean hasPendingPic = false;
+	private static final String KEY_PHOTO_MAX_ID = "photoMaxId";
+	private static final String KEY_PENDING_PIC_ID = "pendingPicId";
+	private static final String KEY_HAS_PENDING_PIC = "hasPendingPic";
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 	private BitmapCache mCache;
@@ -113,7 +126,22 @@
 		mQueue = Volley.newRequestQueue(this);
 		mCache = new BitmapCache();
 		mImageLoader = new ImageLoader(mQueue, mCache);
+		// The camera or gallery may push this activity out of memory; restore what is needed to
+		// route the picker's result to the slot that was chosen. filldata resets photoMaxId only
+		// when its response arrives, after any pending result has been handled.
+		if (savedInstanceState != null) {
+			photoMaxId = savedInstanceState.getInt(KEY_PHOTO_MAX_ID, 0);
+			pendingPicId = savedInstanceState.getInt(KEY_PENDING_PIC_ID, 0);
+			hasPendingPic = savedInstanceState.getBoolean(KEY_HAS_PENDING_PIC, false);
+		}
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHOTO_MAX_ID, photoMaxId);
+		outState.putInt(KEY_PENDING_PIC_ID, pendingPicId);
+		outState.putBoolean(KEY_HAS_PENDING_PIC, hasPendingPic);
 	}
 	private void init(){
 		top = (TopView) findViewById(R.id.top_view);
@@ -453,17 +481,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result with no picker launched by setPhoto has no slot to upload under.
+		if(!hasPendingPic){
+			return;
+		}
+		// The pending slot is consumed whether or not the picker returned an image.
+		hasPendingPic = false;
 		if(resultCode == RESULT_OK){
-			// Codes below photoMaxId come from the camera and index list directly; the image is
-			// read from the fixed path because EXTRA_OUTPUT was set.
+			// Codes below photoMaxId come from the camera; the image is read from the fixed path
+			// because EXTRA_OUTPUT was set.
 			if(requestCode < photoMaxId){
 				String filePath = FileUtils.getTakePhotoPath();
 				try {
 					Bitmap b = compressImage(filePath);
 					try {
 						savedFile = FileUtils.saveImage(b);
-						// The slot's IId is sent, so a placeholder slot uploads with Id 0.
-						uploadFile(Uri.fromFile(savedFile),list.get(requestCode).getIId());
+						// The IId recorded at launch is sent, so a placeholder slot uploads with Id 0.
+						uploadFile(Uri.fromFile(savedFile),pendingPicId);
 					} catch (FileNotFoundException e) {
 						Toast.makeText(this, "文件不存在", 100).show();
 					} catch (IOException e) {
@@ -479,7 +513,7 @@
 					Bitmap bitmap = compressImage(filePath);
 					try {
 						savedFile = FileUtils.saveImage(bitmap);
-						uploadFile(Uri.fromFile(savedFile),list.get(requestCode-photoMaxId).getIId());
+						uploadFile(Uri.fromFile(savedFile),pendingPicId);
 					} catch (FileNotFoundException e) {
 						Toast.makeText(this, "文件不存在", 100).show();
 					} catch (IOException e) {
@@ -569,20 +603,24 @@
 	@Override
 	public void setPhoto(final int index) {
 		// The first option opens the camera with code index. The second opens the gallery with
-		// code index + photoMaxId, so onActivityResult can tell the two sources apart and recover
-		// the slot.
+		// code index + photoMaxId, so onActivityResult can tell the two sources apart. The slot's
+		// IId is recorded just before either picker starts, and onActivityResult uploads under it.
 		new AlertDialog.Builder(this)  
 		.setItems(new String[]{"拍照","从手机相册选择"}, new DialogInterface.OnClickListener() {  
 			@Override  
 			public void onClick(DialogInterface dialog, int which) {  
 				switch (which) {  
 				case 0:// 拍照  
+					pendingPicId = list.get(index).getIId();
+					hasPendingPic = true;
 					takePhotoIntent(index);
 					break;  
 					case 1:// 从手机相册选择  
 						Intent openAlbumIntent = new Intent();
 						openAlbumIntent.setType("image/*");
 						openAlbumIntent.setAction(Intent.ACTION_GET_CONTENT);
+						pendingPicId = list.get(index).getIId();
+						hasPendingPic = true;
 						startActivityForResult(openAlbumIntent, index+photoMaxId);
 						break;  
 						}
